Switching the camera facing during a call is fragile. A facing chosen while video is off is ignored. A facing chosen while the screen is shared swaps the shared screen for the camera. Turning video back on, or stopping a screen share, reopens whatever facing the call options name, not the one the user last picked. When the default camera is used, the current facing is reported as unknown. If the requested facing does not exist on the device, video breaks. The user's chosen facing should be remembered and honoured everywhere the camera is reopened.

Several paths open a camera capturer today, and they disagree about which facing to use. The public setter `cameraOrientation(newCameraOrientation)` returns early when `localVideoTrack` is null, so the choice is dropped without being stored. When a track exists, it stops the current capture, opens a camera of the new facing, builds a new source and track, swaps it into the sender through `updateVideoCapture`, and stores the facing in `localCameraOrientation`. `createLocalVideoTrack`, which both enabling video and returning from a screen share pass through, ignores `localCameraOrientation`. If the call options name an orientation, it always uses that one and overwrites the stored field. Otherwise it falls back to `createDefaultVideoCapturer` and leaves the field as it was.

That causes a handful of visible problems. Suppose the call options say FRONT and the user switches to the back camera. If the user then turns video off and on, or shares the screen with the camera on and later stops sharing, `createLocalVideoTrack` reopens the front camera and writes FRONT back into `localCameraOrientation`. The user's choice is silently undone.

A call without an orientation in its options has its own problem. The default capturer runs, but `localCameraOrientation` stays null, so the getter reports null while a camera is plainly capturing. Asking for FRONT when the default camera is already the front one also does not match the stored null. The setter stops and restarts the same camera for no reason.

Screen sharing is the worst case. While sharing, `localVideoTrack` is the screen track, so it is not null, and the setter goes ahead. It stops the screen capturer and opens a camera in its place, while `hasDisplayMedia` stays true. The remote side now sees the camera, `hasScreenShare()` still claims a share is running, and a later `stopScreenShare` works from that false state.

Two more cases fall out of the same code. `disableVideo` only removes the sender's track, clears `hasDisplayMedia` and marks `callUpdateStatus` as REMOVING_VIDEO; `localVideoTrack` is nulled only when the update is answered. A facing change in that window restarts capture, and `updateVideoCapture` puts a track back on the sender that was just removed. Finally, `createVideoCapturer(boolean)` returns null when no camera of that facing exists. `createLocalVideoTrack` with a front orientation in the options, or the setter on a device with a single camera, then passes a null capturer into `initializeVideoTrack`, which calls `initialize` on it. In the setter this happens after the working camera has already been stopped.

The fix I want is a single rule: `localCameraOrientation` means the facing that is capturing. While no camera runs, it means the facing the next camera capture should use. Every place that opens a camera for the local track goes through one resolver. That resolver picks the stored facing first, then the call options' orientation, then the SDK default. If the device lacks the preferred facing, it falls back to the opposite one. It then records the facing it actually opened. `createDefaultVideoCapturer` already does the fallback half of this for the default orientation, so I fold it into the new resolver instead of keeping two near-identical paths.

I considered patching only `createLocalVideoTrack` so it prefers the stored field. That would fix the re-enable and stop-share cases, but it leaves the setter dropping choices made while video is off and hijacking a screen share. It also leaves the getter reporting null for the default camera. The preference only means something if the setter stores it in every state and the resolver reads it in every path, so both have to change together.

The setter becomes a three-way decision. If the requested facing equals the stored one, nothing happens, as today. If no camera is running, the facing is stored and the method returns. No camera runs when `localVideoTrack` is null, when `hasDisplayMedia` is true, or when `callUpdateStatus` is REMOVING_VIDEO. Otherwise it looks up the new capturer before stopping the old one. If the lookup yields null, it logs a warning and keeps the current camera. Only after a capturer is in hand does it stop the old capture, install the new capturer, and run `initializeVideoTrack(false)` and `updateVideoCapture` as before. Creating a Camera1 capturer does not open the device until `startCapture`, so building it while the old one still runs is safe.

Recording the actual facing needs an enum value for the back camera. In this class I only see `CameraOrientation.FRONT` referenced, and `createVideoCapturer(CameraOrientation)` treats anything other than FRONT as the back camera. So the new helper maps a front-facing flag to an enum value by scanning `CameraOrientation.values()` for the first constant whose FRONT-ness matches. That mirrors the existing mapping exactly without assuming any other constant's name. The SDK default is still only compared with FRONT through `equals`, as `createDefaultVideoCapturer` does today, so its declared type does not matter here.

Here is the first example under each version. Take options FRONT; the user switches to BACK, starts a screen share with the camera on, then stops it. Today `stopScreenShare` reaches `changeToCameraCapture`, and `createLocalVideoTrack` reopens the front camera and stores FRONT. With the change, the resolver finds BACK stored and opens the back camera, and BACK stays stored. If the user instead picks FRONT while sharing, today the screen is replaced by the front camera mid-share. With the change, only FRONT is stored, and the stop-share returns to the front camera.

The second example is a call without an orientation in its options, where the SDK default facing is front. Today the getter returns null after video starts, and `cameraOrientation(FRONT)` tears down and reopens the same camera. With the change, the resolver records FRONT when it opens the camera, the getter returns FRONT, and the same call returns at once. On a phone with only a back camera and options FRONT, today `initializeVideoTrack` receives a null capturer. With the change, the resolver falls back to the back camera and records the back-facing value, so `cameraOrientation()` tells the app what is really capturing.

A few edges remain deliberate. Passing null to the setter while a camera runs still opens the back camera and stores null, as now, since `createVideoCapturer` treats null as not-front. With nothing stored, the resolver then consults the options again. If the device has no camera at all, the resolver returns null and leaves `localCameraOrientation` as it was. `initializeVideoTrack` then fails as it does today, which is outside this change. The constructors in the incoming and outgoing subclasses call `createLocalVideoTrack` before any choice exists. For them the only differences are that the facing is now recorded and the missing-facing fallback applies.

Comments have to follow the new behaviour. That covers the field, the setter, `createLocalVideoTrack`, and the screen-share comments that promise a return to the camera. The latter now also say which facing comes back. Nothing else about the update offers changes. `localVideo`, `startScreenShare` and `stopScreenShare` still send one offer each, and the setter still sends none, exactly as today.

Tests should pin these points. A facing set with video off is used when video is enabled. A facing set while sharing leaves the screen capturer running and is used when sharing stops. A switch survives disable/enable even when the options name another facing. The getter is non-null once the default camera runs, and a repeated request with the same facing does not restart capture. A request for a facing the device lacks keeps the current camera and its stored facing. A request during a pending video removal does not put a track back on the sender.

@@ -147,6 +147,11 @@
 	protected VideoTrack localVideoTrack;
 	protected VideoTrack remoteVideoTrack;
 	protected VideoCapturer localVideoCapturer;
+	/**
+	 * Facing of the camera that is capturing or, while no camera runs (no local video, a screen
+	 * share, or a pending video removal), the facing the next camera capture should open. Null
+	 * until a camera has been opened or a facing has been chosen.
+	 */
 	protected VideoOptions.CameraOrientation localCameraOrientation;
 	protected VideoSource localVideoSource;
 	/**
@@ -213,20 +218,33 @@
 
 	@Override
 	public CameraOrientation cameraOrientation() {
+		// The facing that is capturing, or the one the next camera capture will open.
 		return this.localCameraOrientation;
 	}
 
 	@Override
 	public void cameraOrientation(CameraOrientation newCameraOrientation) {
-		// Choosing the current orientation again, or a call without local video, does not restart
-		// capture.
-		if (newCameraOrientation == this.localCameraOrientation || this.localVideoTrack == null) {
+		// Choosing the current orientation again does not restart capture.
+		if (newCameraOrientation == this.localCameraOrientation) {
 			return;
 		}
-		// stopVideoCapture also disposes the capturer, so a new one has to be created for the new
-		// orientation.
+		// Without a running camera (no local video, a screen share, or video being removed) only
+		// the preference is stored; the next camera capture, such as enabling video or stopping
+		// the screen share, opens that facing.
+		if (this.localVideoTrack == null || this.hasDisplayMedia || this.callUpdateStatus == CallUpdateStatus.REMOVING_VIDEO) {
+			this.localCameraOrientation = newCameraOrientation;
+			return;
+		}
+		// The new capturer is looked up before the running one is stopped, so a device without a
+		// camera of the requested facing keeps its current camera instead of losing video.
+		VideoCapturer newVideoCapturer = this.createVideoCapturer(newCameraOrientation);
+		if (newVideoCapturer == null) {
+			LOGGER.warn(String.format("[CALL] No camera for orientation %s, keeping the current camera", newCameraOrientation));
+			return;
+		}
+		// stopVideoCapture also disposes the old capturer, so the new one takes its place.
 		this.stopVideoCapture();
-		this.localVideoCapturer = this.createVideoCapturer(newCameraOrientation);
+		this.localVideoCapturer = newVideoCapturer;
 		// Stopping disposed the source, so the new capturer gets a new source and track, which
 		// replace the old ones in the sender.
 		this.initializeVideoTrack(false);
@@ -251,12 +269,10 @@
 	}
 
 	protected void createLocalVideoTrack() {
-		// With an orientation in the call options, that orientation is also stored in
-		// localCameraOrientation. Otherwise the default capturer is used and the stored
-		// orientation is left unchanged.
-		this.localVideoCapturer = this.callOptions() != null && this.callOptions().getVideoOptions() != null && this.callOptions().getVideoOptions().getCameraOrientation() != null
-				? this.createVideoCapturer(localCameraOrientation = this.callOptions().getVideoOptions().getCameraOrientation())
-				: this.createDefaultVideoCapturer();
+		// Opens the preferred camera facing, falling back to the opposite facing when the device
+		// has none of the preferred one. localCameraOrientation then holds the facing that is
+		// actually capturing.
+		this.localVideoCapturer = this.createCameraCapturer();
 		this.initializeVideoTrack(false);
 	}
 
@@ -728,8 +744,9 @@
 		}
 		this.hasDisplayMedia = true;
 		// With camera video on, the screen capturer replaces the camera on the existing sender,
-		// and hasUserMedia records that the camera should come back later. Without local video, a
-		// screen track is created and attached as new video.
+		// and hasUserMedia records that the camera should come back later; localCameraOrientation
+		// keeps its facing for that return. Without local video, a screen track is created and
+		// attached as new video.
 		if (this.hasLocalVideo()) {
 			this.hasUserMedia = true;
 			this.changeToScreenCapture(screenCapturer);
@@ -758,8 +775,8 @@
 			return;
 		}
 		this.hasDisplayMedia = false;
-		// Returns to the camera if it was on before sharing; otherwise video is removed
-		// completely.
+		// Returns to the camera if it was on before sharing, opening the facing chosen last,
+		// including a choice made while sharing; otherwise video is removed completely.
 		if (this.hasUserMedia) {
 			this.hasUserMedia = false;
 			this.changeToCameraCapture();
@@ -840,13 +857,45 @@
 		Logger.removeLogListener();
 	}
 
-	private VideoCapturer createDefaultVideoCapturer() {
-		// Tries the camera matching the default orientation first, then the opposite one. The
-		// result is null if neither facing exists.
-		boolean useFrontCamera = CameraOrientation.FRONT.equals(RTCCallProperties.DEFAULT_VIDEO_CAMERA_ORIENTATION);
-		VideoCapturer defaultCapturer = this.createVideoCapturer(useFrontCamera);
-		if (defaultCapturer != null) return defaultCapturer;
-		return this.createVideoCapturer(!useFrontCamera);
+	private VideoCapturer createCameraCapturer() {
+		// Tries the preferred facing first, then the opposite one, and records the facing that was
+		// opened. The result is null if neither facing exists, and the stored orientation is then
+		// left unchanged.
+		CameraOrientation preferredOrientation = this.preferredCameraOrientation();
+		boolean useFrontCamera = preferredOrientation != null
+				? CameraOrientation.FRONT.equals(preferredOrientation)
+				: CameraOrientation.FRONT.equals(RTCCallProperties.DEFAULT_VIDEO_CAMERA_ORIENTATION);
+		VideoCapturer capturer = this.createVideoCapturer(useFrontCamera);
+		if (capturer == null) {
+			useFrontCamera = !useFrontCamera;
+			capturer = this.createVideoCapturer(useFrontCamera);
+		}
+		if (capturer != null) {
+			this.localCameraOrientation = this.cameraOrientationFor(useFrontCamera);
+		}
+		return capturer;
+	}
+
+	private CameraOrientation preferredCameraOrientation() {
+		// A facing chosen during the call wins over the call options; null means the SDK default.
+		if (this.localCameraOrientation != null) {
+			return this.localCameraOrientation;
+		}
+		if (this.callOptions() != null && this.callOptions().getVideoOptions() != null && this.callOptions().getVideoOptions().getCameraOrientation() != null) {
+			return this.callOptions().getVideoOptions().getCameraOrientation();
+		}
+		return null;
+	}
+
+	private CameraOrientation cameraOrientationFor(boolean frontFacing) {
+		// Mirrors createVideoCapturer(CameraOrientation), where every value other than FRONT opens
+		// a camera that is not front-facing.
+		for (CameraOrientation candidate : CameraOrientation.values()) {
+			if (CameraOrientation.FRONT.equals(candidate) == frontFacing) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void createLocalScreenTrack(ScreenCapturer screenCapturer) {
